The blog detail screen works, but its code is harder to read than it should be. The names of the two intent extras are typed out once where the intent is built and again where it is read, with only a comment asking that they agree. Filling the views happens deep inside the handling of a successful result, where a bare "title" is easily mistaken for the activity's own. Make the extra names impossible to mistype on one side only, and make result handling readable at a glance. What the screen shows and does, and the stored extra names, must stay the same.

I start with the extras. newIntent stores the article under "KEY_BLOG_ARTICLE" and the screen under "analytics_screen", and loadArticle repeats both literals when it reads them. The only thing tying the two sides together is a KDoc sentence saying that the keys must match. The compiler has no opinion on that, so a typo on one side still builds.

The two mistakes would also surface differently. Going by its name, requireParcelableExtra probably fails loudly when the article is absent, so a wrong article key would be noticed as soon as the screen opens. A wrong analytics key would not be. The safe cast turns a missing extra into null, the let is skipped, and tracking simply never starts. That quiet failure is the stronger reason to give each name a single definition.

Two private constants in the companion object do this with very little machinery. newIntent already lives there, and loadArticle can use the companion's private members directly. I keep them private because every caller I know of, in the home, benefit and store details fragments, goes through newIntent and has no need of the raw names. newIntent keeps its signature, including the null default for analyticsScreen, so those calls compile as they do today.

The values have to stay exactly as they are, even though "KEY_BLOG_ARTICLE" and "analytics_screen" follow different conventions. Making them uniform is tempting, but an intent saved by the system before an app update could be delivered again afterwards, and other code might conceivably fill in the extras by hand. So I name the constants consistently and leave the strings alone. The KDoc sentence about matching keys then describes a duty nobody has any more, and it needs new wording.

While on that read, the analytics extra goes through intent.extras with a safe call and then getSerializable. Intent offers getSerializableExtra, which returns null when there are no extras and otherwise asks the same bundle. It is also the natural counterpart of putExtra, and it reads from the intent directly, just as the article read above it does. The safe cast to AnalyticsScreen stays, so the comment above it remains true: a missing or differently typed extra still becomes null.

Two example intents make this concrete. With an article and a null screen, newIntent stores null under "analytics_screen"; today the read gives null and setAndTrackAnalytics is not called, and the new read gives null with the same outcome. If the same extra held the string "home" instead, the present cast yields null because a String is not an AnalyticsScreen, and the new cast does so too. With a real screen, both forms hand that value on together with the lifecycle.

The second awkward spot is onResult. The function should answer one question, namely what happens for success, loading and error. Instead the success branch opens a binding.apply block holding every view assignment, and the loading and error branches sit below it, far from the start of the when. The apply is also used purely for its scope, since the binding it returns is thrown away.

That scope hides something specific to an activity. Inside the block, title.text means the title view, because the binding is the nearest receiver. Outside it, title is the activity's own title property. Someone who moves that line out of the block, or skims it, has to remember which receiver wins. Writing binding.title removes the question, and it matches onCreate, which already addresses the toolbar, introduction and body through binding.

So I move the view filling into a private function, showArticle, which takes the DiscoverDetailState and names binding on each access. I considered keeping the scope and only swapping apply for with, since that would avoid the repeated prefix. It would leave the ambiguity about title in place, though, and an extra level of nesting around every assignment. The prefix costs a few characters per line and leaves only the image let nested. The parameter is called state, because blog already means the BlogArticle in loadArticle, and using one word for two types helps nobody.

In onResult the success branch then reads the state, calls stopLoading and passes the state on, in the same order as now. I keep the cast of result.data to DiscoverDetailState. It looks redundant given the declared Result type, but whether it can go depends on how Result.Success declares data, and that would have to be checked first. Loading and error each consist of a single call, so they lose their braces. The retry lambda still runs loadArticle.

The assignments themselves must not shift in meaning. Take a state with a null imageUrl, an empty tags list, an introText of three spaces and a null buttonAction. Today no image load is requested, the label receives null and stays empty, the introduction gets its text but is hidden because isNotBlank is false, and the button is hidden. Under showArticle every one of those expressions is evaluated in the same order on the same views, so the result is identical. With tags "Tips" and "Home", the label reads "Tips" both before and after.

The button deserves the same care. Its listener looks at buttonAction when the tap happens and passes it to viewModel::executeAction, and I keep that form, together with the comment that relates it to onUrlClicked. The listener is still set even when the button is hidden, which is harmless because the let does nothing for null. A second success replaces the listener with one that holds the newer state, as it does now. The overview comment at the top should mention showArticle, since it walks through how a result reaches the views.

For tests, I would pin the extras first: build an intent with newIntent and assert that the article sits under "KEY_BLOG_ARTICLE" and the screen under "analytics_screen", using literals in the test so that a changed constant value is caught. Next I would feed onResult a state like the sparse one above and check the visibility of the introduction and the button, followed by a full state whose button tap sends the stored action. A check that the title view, and not the activity's title, receives the text covers the one name that could be confused.

@@ -2,9 +2,9 @@
  * Shows one blog article taken from the launch intent. onCreate sets up the layout, the toolbar
  * and the HTML text listeners. It then calls loadArticle, which sends a Start action with the
  * article to the view model and can also start analytics tracking. The view model answers through
- * onResult, which shows loading, fills the views from DiscoverDetailState, or shows an error whose
- * retry runs loadArticle again. Link taps in the HTML text and the optional button both become
- * ClickedUrl actions.
+ * onResult, which shows loading, lets showArticle fill the views from DiscoverDetailState, or shows
+ * an error whose retry runs loadArticle again. Link taps in the HTML text and the optional button
+ * both become ClickedUrl actions.
  */
 package nl.dorririx.melrevex.features.discover.detail
 
@@ -33,14 +33,18 @@
     HtmlTextView.HtmlTextViewListener {
 
     companion object {
+        // newIntent writes these extras and loadArticle reads them back.
+        private const val EXTRA_BLOG_ARTICLE = "KEY_BLOG_ARTICLE"
+        private const val EXTRA_ANALYTICS_SCREEN = "analytics_screen"
+
         /**
-         * The extra keys must match the ones loadArticle reads. A null analyticsScreen is still
+         * Builds the intent that loadArticle reads. A null analyticsScreen is still
          * stored, and then no tracking starts.
          */
         fun newIntent(context: Context, blogArticle: BlogArticle, analyticsScreen: AnalyticsScreen? = null): Intent =
             Intent(context, DiscoverDetailActivity::class.java)
-                .putExtra("KEY_BLOG_ARTICLE", blogArticle)
-                .putExtra("analytics_screen", analyticsScreen)
+                .putExtra(EXTRA_BLOG_ARTICLE, blogArticle)
+                .putExtra(EXTRA_ANALYTICS_SCREEN, analyticsScreen)
     }
 
     /**
@@ -74,51 +78,52 @@
      * analytics again when a screen was passed.
      */
     fun loadArticle() {
-        val blog = intent.requireParcelableExtra<BlogArticle>("KEY_BLOG_ARTICLE")
+        val blog = intent.requireParcelableExtra<BlogArticle>(EXTRA_BLOG_ARTICLE)
 
         viewModel.executeAction(DiscoverDetailAction.Start(blog))
 
         // The safe cast turns a missing or differently typed extra into null, which skips
         // tracking.
-        val analyticsScreen = intent.extras?.getSerializable("analytics_screen") as? AnalyticsScreen
+        val analyticsScreen = intent.getSerializableExtra(EXTRA_ANALYTICS_SCREEN) as? AnalyticsScreen
         analyticsScreen?.let { viewModel.setAndTrackAnalytics(lifecycle, it) }
     }
 
     override fun onResult(result: Result<DiscoverDetailState>) {
         when (result) {
             is Result.Success -> {
-                val blog = result.data as DiscoverDetailState
+                val state = result.data as DiscoverDetailState
 
                 stopLoading()
-
-                binding.apply {
-                    blog.imageUrl?.let { imageUrl ->
-                        image.loadImageFromURL(imageUrl, RequestOptions.noTransformation(), R.drawable.img_placeholder)
-                    }
-
-                    // With no tags, firstOrNull returns null and the label stays empty.
-                    label.text = blog.tags.firstOrNull()
-                    title.text = blog.title
-                    introduction.setText(blog.introText)
-                    body.setText(blog.body)
-                    introduction.isVisible = blog.introText.isNotBlank()
-                    button.isVisible = blog.buttonAction != null
-                    button.text = blog.buttonText
-                    // The click reuses the ClickedUrl stored in the state, the same action that
-                    // onUrlClicked builds for links in the text.
-                    button.setOnClickListener { blog.buttonAction?.let(viewModel::executeAction) }
-                }
+                showArticle(state)
             }
-            is Result.Loading -> {
-                startLoading()
-            }
-            is Result.Error -> {
-                showError(result.throwable) { loadArticle() }
-            }
+            is Result.Loading -> startLoading()
+            is Result.Error -> showError(result.throwable) { loadArticle() }
         }
     }
 
     override fun onEvent(event: BaseEvent) {}
 
     override fun onUrlClicked(url: String) = viewModel.executeAction(DiscoverDetailAction.ClickedUrl(url))
+
+    /**
+     * Fills the views from one state. Each view is reached through binding, because a bare title
+     * would be the title of the activity itself.
+     */
+    private fun showArticle(state: DiscoverDetailState) {
+        state.imageUrl?.let { imageUrl ->
+            binding.image.loadImageFromURL(imageUrl, RequestOptions.noTransformation(), R.drawable.img_placeholder)
+        }
+
+        // With no tags, firstOrNull returns null and the label stays empty.
+        binding.label.text = state.tags.firstOrNull()
+        binding.title.text = state.title
+        binding.introduction.setText(state.introText)
+        binding.body.setText(state.body)
+        binding.introduction.isVisible = state.introText.isNotBlank()
+        binding.button.isVisible = state.buttonAction != null
+        binding.button.text = state.buttonText
+        // The click reuses the ClickedUrl stored in the state, the same action that
+        // onUrlClicked builds for links in the text.
+        binding.button.setOnClickListener { state.buttonAction?.let(viewModel::executeAction) }
+    }
 }
